When the server rejects an encoder save with an error body whose "message" field is a list of several texts, the app treats the body as unparseable. The texts are lost, a Crashlytics exception is recorded, and an unauthorized or duplicate-device text in the list is not recognised. Please support lists. Any single text in the list should be enough to select those known errors, with unauthorized taking priority. Otherwise the error should carry the parsed body and all texts, one per line. An empty list should count as no message, without a Crashlytics record. Plain string messages must behave as they do now.

The error branch of `mapResponseToTypedResult` parses `rawBody`, casts it with `asJsonObject`, takes the "message" field and calls `asString` on it. That works for a plain string. It also works for an array with exactly one item, because Gson's `JsonArray` delegates `asString` to its only item. For an array of any other length, Gson throws an `IllegalStateException`.

That exception lands in the `catch` block, which exists for bodies that cannot be parsed. The block records the exception in Crashlytics and sets both `element` and `message` to null. A perfectly valid JSON object with a list of messages therefore gets the same treatment as broken text. Lists are a common way for a server to report several validation problems at once, so this gap is worth closing, although I still have to check which of the app's endpoints actually send them.

Take a 400 response with the body {"message":["name is required","mac is invalid"]}. Under the present lines `asString` throws, so the result is `NetworkServiceError.InvalidResponse(400, rawBody, null, null)` and Crashlytics gets a record. Under the new lines `messages` holds the two texts, neither matches a known error, and the result is `InvalidResponse(400, rawBody, element, message)`. There `element` is the parsed object and `message` is "name is required", a line break, and "mac is invalid".

The second example matters more, because the error type changes. With a 400 and {"message":["Session closed","Unauthorized: token expired"]}, the present lines again end in `InvalidResponse` with a null message, since the `message == null` branch comes before the prefix comparison. The existing comment says that "Unauthorized: token expired" maps to `Unauthorized`, and that should hold when the text arrives second in a list. With the new lines it does, and the result is `AuthenticationError.Unauthorized`.

The simplest idea would be to join the array into one string and leave both comparisons alone. That fails for exactly these cases. The unauthorized check is a prefix match, so it would only see the first text, and the duplicate-device check is an equality, so it could never match a string built from two texts. I therefore keep the texts as a `List<String>` for matching, and derive the joined `message` separately for the error values that take a single string.

Each comparison becomes an `any` over `messages`, with the comparison itself unchanged: the prefix match uppercases both sides, and the equality uppercases only the message. The order of the `when` branches also stays, which gives a clear rule for a list that contains both known texts. Unauthorized wins wherever it stands in the list, because its branch is tested first over all entries. I think that is right, since a duplicate-device error is of little use to a caller whose session is not accepted.

The 5xx branch still comes before everything else and still produces `ServerError(rawBody, message)`. Its error type does not change, but for a list with several texts the second argument is now the joined text where it is null today. A caller that displays this message will probably show something more helpful. I use a line break as separator because a comma or semicolon may well occur inside a validation text.

An empty list needs a decision. Today it throws like any other array without exactly one item, so it is recorded and the parsed body is dropped. Semantically it says that there is no message, which is the same as a missing field, and a missing field is not an exception. I treat it that way: `message` is null and nothing is recorded. For a code such as 400, the result is `InvalidResponse` with `element` kept and a null message.

An empty string is different, and I want to avoid changing it by accident. Today {"message":""} gives a non-null `message`, matches nothing of use, and reaches the final `InvalidResponse` with "" as its message. If I derived null from a blank joined text, that would become null. So the test is on `messages.isEmpty()`, not on the text, and a list holding one empty string still joins to "".

Values that cannot be read as text keep their present treatment. A message that is JSON null or an object makes `asString` throw, and so does such an item inside a list, so the `catch` block records it and clears the values. I considered skipping unreadable items and keeping the rest. However, that would silently hide a body shape nobody expects, and the Crashlytics record is the means of learning about it. A body that is not a JSON object also still throws at `asJsonObject`.

Reading the field moves into a small `JsonObject` extension, `readErrorMessages`, which needs an import of `JsonObject`. It returns one entry for a string, one per item for an array, and an empty list when the field is absent. `mapResponseToTypedResult` is an `internal inline` function, so its body is copied into every call site. I make the helper `internal` rather than `private`, so that those copies can call it directly, and a plain function also keeps the array handling out of the inlined code.

The signature of `mapResponseToTypedResult` does not change, so calls to it compile as before. The file comment and the KDoc both speak of the "message" field as if it held a single text, so both need to describe the list form and its priority rule. The comment about what `asJsonObject` throws should also mention the values that `asString` rejects, since both now lead to the same `catch` block from two different functions.

Tests should pin the mapping rather than the helper alone. I would cover the two-item list with no known text, checking the retained `element` and the line break, and the unauthorized text in second position. A list with both known texts should give `Unauthorized`, and the duplicate-device text next to another one should give `AlreadyExistsDeviceWithSameUUid`. An empty list, a missing field, an empty string and a single-item list guard the edges, and a 503 with a list should still be a `ServerError`. Finally, a list containing JSON null should still give a null `element` and a null message.

@@ -3,6 +3,8 @@
  * Result. Transport failures go through onFailure and become connection or generic network errors.
  * Finished responses go through mapResponseToTypedResult, which checks for 2xx success first, then
  * the special status codes, then reads the error body's "message" field to pick an error type.
+ * That field may be a single text or a list of texts. Each text of a list is compared with the
+ * known errors on its own, and error values that carry a message get all texts, one per line.
  * When the error body can't be parsed, the exception is recorded in Crashlytics and the response
  * is handled as if it had no message.
  */
@@ -11,6 +13,7 @@
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
 import fit.vitruve.vitruve.data.models.encoder.EncoderEntity
@@ -72,6 +75,10 @@
 /**
  * Turns a finished response into a result; error responses are mapped to typed errors
  * using the status code and the "message" field of the error body.
+ *
+ * The field may hold one text or a list of texts. In a list, a single text that names a known
+ * error is enough to select that error, wherever it stands. If several known errors are named,
+ * [AuthenticationError.Unauthorized] wins over the device error.
  */
 internal inline fun <reified T> mapResponseToTypedResult(
     code: Int,
@@ -97,33 +104,59 @@
             // error values.
             val rawBody = errorBody?.string()
             var element: JsonElement?
-            var message: String?
+            var messages: List<String>
             try {
                 element = JsonParser.parseString(rawBody)
-                // JSON that is not an object makes asJsonObject throw, which the catch below
-                // handles.
-                message = element?.asJsonObject?.get("message")?.asString
+                // JSON that is not an object makes asJsonObject throw, and a message that can't be
+                // read as text makes readErrorMessages throw. The catch below handles both.
+                messages = element?.asJsonObject?.readErrorMessages().orEmpty()
             } catch (throwable: Throwable) {
                 Firebase.crashlytics.recordException(throwable)
                 element = null
-                message = null
+                messages = emptyList()
             }
+            // The error values take a single string, so several texts are joined, one per line.
+            // Only a missing field or an empty list gives null; an empty text stays a message.
+            val message: String? =
+                if (messages.isEmpty()) null else messages.joinToString(separator = "\n")
             when {
                 // 5xx codes are checked before the message, so they always become ServerError,
                 // even when the message is null.
                 code in 500..599 -> NetworkServiceError.ServerError(rawBody, message)
                 message == null -> NetworkServiceError.InvalidResponse(code, rawBody, element, null)
                 // This is a case-insensitive prefix match, so for example "Unauthorized: token
-                // expired" maps to Unauthorized.
-                message.uppercase(Locale.ROOT)
-                    .startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase(Locale.ROOT)) -> AuthenticationError.Unauthorized
-                // Only the message is uppercased, so this matches only when the raw value equals
-                // that uppercased message exactly.
-                message.uppercase(Locale.ROOT) == ErrorMessage.ALREADY_EXISTS_DEVICE_WITH_SAME_UUID.rawValue ->
-                    DeviceDataError.AlreadyExistsDeviceWithSameUUid()
+                // expired" maps to Unauthorized. It runs on each text, not on the joined message,
+                // so the position in a list does not matter.
+                messages.any {
+                    it.uppercase(Locale.ROOT)
+                        .startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase(Locale.ROOT))
+                } -> AuthenticationError.Unauthorized
+                // Only the text is uppercased, so this matches only when the raw value equals
+                // one of those uppercased texts exactly.
+                messages.any {
+                    it.uppercase(Locale.ROOT) == ErrorMessage.ALREADY_EXISTS_DEVICE_WITH_SAME_UUID.rawValue
+                } -> DeviceDataError.AlreadyExistsDeviceWithSameUUid()
                 else -> NetworkServiceError.InvalidResponse(code, rawBody, element, message)
             }
         }
     }
     return Result.failure(failure)
 }
+
+/**
+ * Reads the "message" field of an error body as a list of texts. A single text gives one entry, a
+ * list gives one entry per item in the same order, and a missing field gives no entries.
+ *
+ * Throws when the field, or any item of the list, can't be read as text, for example because it
+ * is an object or a JSON null.
+ *
+ * This is internal rather than private because the body of the inline function
+ * [mapResponseToTypedResult] is copied to its call sites.
+ */
+internal fun JsonObject.readErrorMessages(): List<String> {
+    val field: JsonElement = get("message") ?: return emptyList()
+    if (field.isJsonArray) {
+        return field.asJsonArray.map { item -> item.asString }
+    }
+    return listOf(field.asString)
+}
